The immersive-mode screen picks the wrong apps when the stored configuration has one mode key plus another part, such as "immersive.full=*:immersive.preconfirms=*", or when the mode key is not the first part. The full, status and navigation rows get focus, but the list is read from a fixed offset at the very start of the string. So wildcards are missed and package names come out wrong, and usually nothing gets ticked. The screen should tick apps from the mode key's own ':'-separated part, wherever it stands, so the list matches the device's real setting.

When the configuration is not judged per-app, h() falls into one of three single-mode branches, picked by whether config contains "immersive.full=", "immersive.status=" or "immersive.navigation=". Each branch then builds its id list with config.substring(15), substring(17) or substring(21). That means it drops as many characters as its own prefix is long, counting from the start of the whole string. The full-mode comment already admits the assumption: it "assumes config begins with" the prefix. Nothing checks that the string actually starts there, or that the rest belongs to that key.

This breaks on an ordinary value. Take "immersive.full=*:immersive.preconfirms=*". It contains ':' but has none of the key pairs the per-app test wants, so it reaches the full branch. substring(15) gives "*:immersive.preconfirms=*", and ids becomes ",*:immersive.preconfirms=*,". That holds neither ",*," nor ",apps,". The explicit loop wants ",pkg," for each package, which also never matches. So settingsFocusIndex becomes 1, the full row is focused, and not a single app is ticked, though the setting covers every app.

When the mode key comes second, the slice is taken from the wrong key entirely. Take "immersive.preconfirms=*:immersive.status=apps,-com.a". substring(17) cuts into the word preconfirms and leaves "irms=*:immersive.status=apps,-com.a". Wrapped in commas, that has "=apps," but not ",apps,". The wildcard is lost and again nothing is selected. With the fix, ids is ",apps,-com.a,", so every item except com.a is selected.

The per-app branch already shows the right way to read this string. It splits on ':' and looks only at a part that starts with a given key, then takes the text after that key. I want the single-mode branches to read the string the same way. So I add one small private static helper, partValue(config, key). It walks the ':'-separated parts and, for each part that starts with key, takes what follows the key. If several parts carry the same key, their values are joined with commas, so "immersive.full=a:immersive.full=b" becomes "a,b" and is not cut into "a:immersive.full=b". Each branch then wraps the helper's result in commas, as it does today. The wildcard test, the '-' exclusions and the per-package loop stay exactly as they are.

I thought about stripping a known prefix with indexOf instead. That would still leave the other parts glued onto the value, and it would still need a second search to find where the value ends. Splitting is simpler and matches the per-app code. I also keep the branch selection as it is. Which row gets focus, and the odd per-app test that checks status and navigation without their '=', decide the mode. That is a separate question from how a value is read once the mode is known.

Edge cases. If the key only appears inside a part and never at its start, the helper returns "". Then ids is ",,", and nothing is ticked, which is no worse than the garbage slice today. An empty value, as in "immersive.full=:immersive.preconfirms=*", also gives ",,". Today that case gives ",:immersive.preconfirms=*,", which matches nothing, so the result is the same. The lone "immersive.full=" string is still caught earlier by the exact-match test and goes to index 0. A plain single-key string such as "immersive.full=a,b" splits into one part and gives "a,b", just as substring(15) did. The per-app branch, the unknown-key branch and the adapter calls are not touched.

The comments beside the three slices describe the fixed-offset behaviour. The full one says it assumes the string begins with the prefix, and the other two speak of the 17- and 21-character prefixes. I reword all three so they describe reading the key's own part. The per-app comments about substring(15), (17) and (21) stay true, because that code already checks startsWith on each part.

A test should feed h() the two strings above with a list that holds com.a and one other package. For the first string, both items should come out selected. For the second, only the other package should be selected, with settingsFocusIndex 2. "immersive.full=a,b" should still select only a and b. "immersive.full=a:immersive.full=b" should select both.

@@ -34,6 +34,22 @@
     public MenuBuilder(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the package list of every ':'-separated part of config that starts with key,
+    // joined by commas. Other parts, such as "immersive.preconfirms=*", are ignored, so the
+    // result no longer depends on where key stands in config.
+    private static String partValue(String config, String key) {
+        StringBuilder value = new StringBuilder();
+        for (String part : config.split(":")) {
+            if (part.startsWith(key)) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(part.substring(key.length()));
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -108,10 +124,11 @@
                             }
                         } else if (config.contains("immersive.full=")) {
                             activity.settingsFocusIndex = 1;
-                            // This takes the text after the first 15 characters, so it assumes
-                            // config begins with "immersive.full=". With "immersive.full=a,b" only
-                            // items a and b are selected.
-                            String ids = androidx.activity.h_2.concat(",", config.substring(15), ",");
+                            // Only the "immersive.full=" part is read, wherever it stands, so a
+                            // companion part such as "immersive.preconfirms=*" is not taken for
+                            // package names. With "immersive.full=a,b" only items a and b are
+                            // selected.
+                            String ids = androidx.activity.h_2.concat(",", partValue(config, "immersive.full="), ",");
                             // "apps" or "*" selects all apps; packages prefixed with '-' are excluded
                             if (!ids.contains(",apps,") && !ids.contains(",*,")) {
                                 for (PathEntry item : (ArrayList<PathEntry>) list) {
@@ -131,10 +148,10 @@
                                 }
                             }
                         } else if (config.contains("immersive.status=")) {
-                            // Same rules as the full mode, applied to the 17-character status
-                            // prefix, with settings index 2.
+                            // Same rules as the full mode, applied to the "immersive.status="
+                            // part, with settings index 2.
                             activity.settingsFocusIndex = 2;
-                            String ids = androidx.activity.h_2.concat(",", config.substring(17), ",");
+                            String ids = androidx.activity.h_2.concat(",", partValue(config, "immersive.status="), ",");
                             if (!ids.contains(",apps,") && !ids.contains(",*,")) {
                                 for (PathEntry item : (ArrayList<PathEntry>) list) {
                                     if (ids.contains("," + item.packageName + ",")) {
@@ -149,10 +166,10 @@
                                 }
                             }
                         } else if (config.contains("immersive.navigation=")) {
-                            // Same rules again for the 21-character navigation prefix, with
+                            // Same rules again for the "immersive.navigation=" part, with
                             // settings index 3.
                             activity.settingsFocusIndex = 3;
-                            String ids = androidx.activity.h_2.concat(",", config.substring(21), ",");
+                            String ids = androidx.activity.h_2.concat(",", partValue(config, "immersive.navigation="), ",");
                             if (!ids.contains(",apps,") && !ids.contains(",*,")) {
                                 for (PathEntry item : (ArrayList<PathEntry>) list) {
                                     if (ids.contains("," + item.packageName + ",")) {
